The app drawer always lists apps in whatever order the shared application enumerator returns them, which can be hard to scan on a full grid. Please add an option to show the drawer alphabetically by app label, ignoring case. It should be off by default so the current order stays unchanged, and switching it should refresh the drawer immediately, the same way hiding apps does.

Today getApplications builds the cached applicationInfo list by walking applicationEnumerator.getApplications() and skipping every ComponentName that HideApps marks as hidden. Its own comment states that the enumerator's order is kept. Nothing ever reorders the list. Every page, and every slot mapping in getDrawerItem, comes from that cache, so the grid shows apps in enumerator order.

The cache and refresh mechanism already in the adapter fits an ordering option well. onHideAppsDone and the package callbacks set applicationInfo to null and call listener.onDrawerUpdated(). The next count or lookup then rebuilds the list. I want a boolean field sortByLabel, false by default, and a public setter that follows the same pattern: store the value, drop the cache, and notify the listener. If the value does not change, the setter returns early, so the pager is not rebuilt for nothing. I prefer sorting once inside getApplications, right after filtering, over sorting on every getDrawerItem call or keeping a second sorted copy. The cache is already the one place every lookup goes through.

For the comparison I use applicationEnumerator.getApplicationName, the same call getDrawerItemView uses for the cell text. That way the order matches what the user reads. The CharSequence goes through String.valueOf and then compareToIgnoreCase, so "camera" sorts next to "Camera". A null label becomes "null" rather than throwing. Collections.sort is stable, so apps with equal labels keep their enumerator order relative to each other. The comparator calls getApplicationName about n log n times per rebuild. That only happens when the cache is rebuilt, and the enumerator probably caches names already, so I am not adding a separate label cache.

Ads are not affected. getDrawerItem still treats slots below adCount as ad cells and maps slot item to application item - adCount, so sorting only changes which app lands in each app slot. Item counts, page counts and the wrapping positions in getCount stay the same, because the list has the same size either way. The comment in getApplications that promises enumerator order would become false, so I reword it to say the order is kept unless label sorting is on. A test should check three things: with the option off, the filtered list equals the enumerator order minus hidden apps. With it on, labels ascend ignoring case. Toggling it nulls the cache and fires onDrawerUpdated exactly once, and setting the same value again fires nothing.

Take an example where the enumerator returns labels "camera", "Browser", "Alarm" and none are hidden, with ads on and adCount 4. Today slot 4 on page 0 shows camera, slot 5 Browser and slot 6 Alarm. With the option on, slot 4 shows Alarm, slot 5 Browser and slot 6 camera. Slots 0 to 3 stay ad cells. With the option off, the result is exactly today's. No caller passes anything new, so HomeActivity keeps its current behavior until it chooses to call the setter.

@@ -32,6 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.ne.calmebex.widgets.R;
@@ -68,6 +70,11 @@
 	 * Cached filtered app list; null means stale, and getApplications rebuilds it on next use.
 	 */
 	ArrayList<ResolveInfo> applicationInfo;
+	/**
+	 * When true, getApplications sorts the filtered list by label ignoring case; false keeps the
+	 * enumerator's order.
+	 */
+	boolean sortByLabel = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so the ad callback broadcasts run
@@ -205,7 +212,7 @@
 	List<ResolveInfo> getApplications() {
 
 		// Each activity's ComponentName is checked against HideApps, and hidden ones are left out
-		// while the enumerator's order is kept.
+		// while the enumerator's order is kept, unless sortByLabel asks for alphabetical order.
 		if(applicationInfo == null){
 			List<ResolveInfo> applicationList = applicationEnumerator.getApplications();
 			applicationInfo = new ArrayList<ResolveInfo>();
@@ -220,8 +227,35 @@
 					applicationInfo.add(info);
 				}
 			}
+
+			if(sortByLabel){
+				Collections.sort(applicationInfo, new Comparator<ResolveInfo>() {
+
+					@Override
+					public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+						String l = String.valueOf(applicationEnumerator.getApplicationName(lhs));
+						String r = String.valueOf(applicationEnumerator.getApplicationName(rhs));
+						return l.compareToIgnoreCase(r);
+					}
+				});
+			}
 		}
 		return applicationInfo;
+	}
+
+	/**
+	 * Switches between the enumerator's order and alphabetical order by label; the cached list is
+	 * dropped and the listener told to refresh, as when the hidden apps change.
+	 */
+	public void setSortByLabel(boolean sortByLabel){
+		if(this.sortByLabel == sortByLabel){
+			return;
+		}
+		this.sortByLabel = sortByLabel;
+		applicationInfo = null;
+		if(listener != null){
+			listener.onDrawerUpdated();
+		}
 	}
 
 	@Override
